The app tracks how many activities are started and whether a configuration change is under way, but neither value is ever reported. When reading logcat, nobody can tell when the app came to the foreground or went to the background. Log those transitions with the activity involved, and make a screen rotation distinguishable from the user really leaving or returning. Lifecycle handling itself should stay as it is.

The listener already gathers what is needed. onActivityStarted increments foregroundActivities and resets isChangingConfiguration, while onActivityStopped decrements the count and copies activity.isChangingConfigurations into the flag. Neither callback does anything with the result, so the bookkeeping has no visible effect. Someone investigating a problem that depends on the app being in the background has to guess from other output when that happened.

The useful moments are the edges of the count: reaching 1 in onActivityStarted and reaching 0 in onActivityStopped. Logging every callback would be simpler, but moving from one screen to another would then fill logcat with lines that say nothing about the app as a whole. In ordinary navigation the new activity starts before the old one stops, so the count goes 1, 2, 1 and neither edge is hit. I keep the logging inside this listener because the count and the flag are private to it, and I use android.util.Log, which needs only one import.

The order of statements matters. In onActivityStarted the flag still describes the preceding stop, so it has to be read before it is reset to false. In onActivityStopped it is the other way round: the flag must take its new value from the stopping activity before the check, otherwise a rotation would be reported as the app leaving the foreground. The count and the flag therefore end each callback with the same values as today, and the ScreenManager.pushActivity call in onActivityCreated is not affected.

Take a first launch with an activity called MainActivity. The count goes from 0 to 1 with the flag false; today that produces no output, and with the change it gives "App enters foreground with MainActivity" at info level. Pressing Home takes the count from 1 to 0 with isChangingConfigurations false, which gives "App enters background from MainActivity". On a rotation the count also goes 1, 0, 1, but the flag is true at both edges, so two debug lines appear instead, one for the stop and one for the restart. I want both of them, because a stop for a configuration change that is never followed by a restart is then recognisable in the log. In that rare case the next start is still labelled as a restart, since the existing flag remains true until an activity starts.

A test should drive the callbacks through a launch, a switch between two activities, a rotation and a press of Home. It should expect one foreground line and one background line in total, plus the debug pair for the rotation and nothing for the switch. The comment above the counter explains only the dip, so it should also say what the two values are now used for. The messages contain just the simple class name, so no intent extras or saved state reach the log.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import com.blankj.utilcode.util.Utils
@@ -73,15 +74,29 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts started minus stopped activities. A configuration change stops and restarts
             // an activity, so the count dips briefly, and isChangingConfiguration marks that dip.
+            // Reaching one or zero outside such a dip is logged as the app entering the foreground
+            // or the background.
             private var foregroundActivities = 0
 
             private var isChangingConfiguration = false
+
+            private val tag = "AppLifecycle"
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ScreenManager.pushActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundActivities++
+                if (foregroundActivities == 1) {
+                    // The flag still describes the preceding stop, so it is read before the reset.
+                    val name = activity.javaClass.simpleName
+                    if (isChangingConfiguration) {
+                        Log.d(tag, "$name restarts after a configuration change")
+                    } else {
+                        Log.i(tag, "App enters foreground with $name")
+                    }
+                }
                 isChangingConfiguration = false
             }
 
@@ -90,6 +105,14 @@
             override fun onActivityStopped(activity: Activity) {
                 foregroundActivities--
                 isChangingConfiguration = activity.isChangingConfigurations
+                if (foregroundActivities == 0) {
+                    val name = activity.javaClass.simpleName
+                    if (isChangingConfiguration) {
+                        Log.d(tag, "$name stops for a configuration change")
+                    } else {
+                        Log.i(tag, "App enters background from $name")
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
